The builder's build() for AES-EAX keys is harder to follow than its job warrants. Each rejected input repeats the same report-and-return-null steps, the rule that an ID is given exactly when the parameters require one is spread over two mirrored conditions, and successful variants fall through to a shared ending while the unknown one returns early. Please simplify it so the validation rules can be read on their own and reporting a rejected input happens in one place. Callers must notice nothing: same checks, order, messages, null results and keys.

build() currently does three jobs in one body. It validates the fields, it picks a partition from the variant, and it constructs the key. The validation part takes most of the room, and most of that is repetition: four conditions, each followed by its own Logger4.fail call and its own return null. The only thing that differs between the four blocks is the condition and the message.

That repetition has a cost beyond length. Logger4.fail may return instead of throwing, as the existing comment says, so every block has to remember the return null after it. A fifth check written without that line would report a problem and then carry on to build a key anyway. I want the pairing of report and return to exist once, so that a new rule only has to state its condition and its text.

The ID rule is the other awkward spot. It is really one statement: an ID is present exactly when the parameters ask for one. Today it is written as two mirrored conditions, and the comment above the first has to say "together with the next check" to explain what they add up to. Comparing two booleans, whether an ID is required and whether one is given, says the rule directly, and the message then follows from which side is true.

So I put the rules in a private method on the Builder, findProblem(), that returns the message of the first check that does not pass, or null when all pass. build() asks for that message once, and if there is one it calls Logger4.fail and returns null. I considered a small helper that calls Logger4.fail and returns null, so each check could read as a single return statement. It would shorten the blocks, but it leaves the rules mixed with the reporting and hides a constant null behind a call. Throwing GeneralSecurityException directly is also tempting, but it would bypass Logger4.fail and change what a caller gets whenever that method returns normally.

Order matters here and I keep it. The presence check must come first because the size comparison dereferences both parameters and keyMaterial. The size check must still come before the ID check, because an input that is wrong in both ways is reported as a size mismatch today. With early returns in findProblem() the first failing rule wins, just as it does now.

Take parameters with keySizeBytes 16, no ID requirement, and material of 32 bytes. Under the present lines the presence check passes, 16 differs from 32, Logger4.fail receives "Key size mismatch", and build() returns null if that call returns. Under the new lines findProblem() returns "Key size mismatch", build() hands that same text to Logger4.fail, and null comes back in the same circumstances. The ID rule is not reached in either version.

Now take matching sizes, hasIdRequirement() true and a null idRequirement. Today the first of the two ID conditions fires with "Cannot create key without ID requirement with parameters with ID requirement". In the new form the required flag is true and the given flag is false, they disagree, and the required side selects that same message. The reverse case, no requirement but an ID of 7, gives false and true and selects the other message. When both are true or both are false the method returns null and building proceeds. The one small difference is that hasIdRequirement() is asked once rather than up to twice, which is harmless as long as it is a plain query, and it probably is.

The partition section has a milder version of the same unevenness. A local is declared without a value, three branches fill it, the last branch reports an unknown variant and returns null, and the construction sits after the chain for the branches that did not return. I let each known variant return its finished key through a tiny private newKey(KeyPartition), so every branch ends the method in the same way and the unassigned local goes.

A more obvious move would be a method that returns the partition, with null standing for an unknown variant. I decided against it because build() would then have to treat any null partition as a failure. If one of the FrameBytes encoders ever returned null, the present code would still construct a key around it, while that version would not. It is probably a theoretical case, but passing the partition straight on avoids having to check. A TINK key with ID 7 still gets FrameBytes.encodeTagOne(7) as its partition, and an unknown variant still goes to StateChecks.fail with its own message, not through Logger4.fail.

The comments need attention as well. The description of failure paths belongs with build(), where it stays true: both fail calls are still followed by return null. The "together with the next check" remark no longer fits once there is a single comparison, so it gives way to one that states the rule. findProblem() should say that the variant is not among its checks, otherwise someone could read a null from it as a promise that a key will come out. Both new methods are private, and the signature of build(), including its throws clause, stays as it is.

A test should pin the four messages, each with an input that breaks only that rule, plus one input with both a wrong size and a missing ID to fix the order. It should also build one key per known variant and compare the partition with FrameBytes.EMPTY, encodeTagZero and encodeTagOne for the same ID. How a rejection shows up in such a test depends on whether Logger4.fail throws, which has to be checked before writing the assertions.

@@ -54,47 +54,59 @@
         public Integer idRequirement;
 
         /**
+         * Returns the message of the first check that the current fields do not pass, or null when
+         * they pass them all. The parameter variant is not among these checks.
+         */
+        private String findProblem() {
+            if (parameters == null || keyMaterial == null) {
+                return "Cannot build without parameters and/or key material";
+            }
+            // The key size in the parameters must equal the raw byte count. For example,
+            // parameters for 16 bytes reject 32-byte material.
+            if (parameters.keySizeBytes != keyMaterial.bytes.data.length) {
+                return "Key size mismatch";
+            }
+            // An ID must be given exactly when the parameters require one.
+            boolean idRequired = parameters.hasIdRequirement();
+            boolean idGiven = idRequirement != null;
+            if (idRequired == idGiven) {
+                return null;
+            }
+            return idRequired
+                    ? "Cannot create key without ID requirement with parameters with ID requirement"
+                    : "Cannot create key with ID requirement with parameters without ID requirement";
+        }
+
+        /**
          * Every failure path calls a fail method and then returns null, so a caller gets null
          * whenever that fail call returns instead of throwing.
          */
         public final AesEaxKey build() throws GeneralSecurityException {
-            if (parameters == null || keyMaterial == null) {
-                Logger4.fail("Cannot build without parameters and/or key material");
-                return null;
-            }
-            // The key size in the parameters must equal the raw byte count. For example,
-            // parameters for 16 bytes reject 32-byte material.
-            if (parameters.keySizeBytes != keyMaterial.bytes.data.length) {
-                Logger4.fail("Key size mismatch");
-                return null;
-            }
-            // Together with the next check, this makes idRequirement non-null exactly when
-            // hasIdRequirement() is true.
-            if (parameters.hasIdRequirement() && idRequirement == null) {
-                Logger4.fail(
-                        "Cannot create key without ID requirement with parameters with ID requirement");
-                return null;
-            }
-            if (!parameters.hasIdRequirement() && idRequirement != null) {
-                Logger4.fail(
-                        "Cannot create key with ID requirement with parameters without ID requirement");
+            String problem = findProblem();
+            if (problem != null) {
+                Logger4.fail(problem);
                 return null;
             }
             // NO_PREFIX uses the empty partition. CRUNCHY and TINK pass the ID checked above to
             // the tag-zero and tag-one encoders respectively.
-            KeyPartition partition;
             if (parameters.variant == AesEaxParameters.Variant.NO_PREFIX) {
-                partition = FrameBytes.EMPTY;
+                return newKey(FrameBytes.EMPTY);
             } else if (parameters.variant == AesEaxParameters.Variant.CRUNCHY) {
-                partition = FrameBytes.encodeTagZero(idRequirement);
+                return newKey(FrameBytes.encodeTagZero(idRequirement));
             } else if (parameters.variant == AesEaxParameters.Variant.TINK) {
-                partition = FrameBytes.encodeTagOne(idRequirement);
+                return newKey(FrameBytes.encodeTagOne(idRequirement));
             } else {
                 // Any other variant is reported through StateChecks.fail instead of producing a
                 // key.
                 StateChecks.fail("Unknown AesEaxParameters.Variant: " + parameters.variant);
                 return null;
             }
+        }
+
+        /**
+         * Combines the current fields, already checked by build(), with the given partition.
+         */
+        private AesEaxKey newKey(KeyPartition partition) {
             return new AesEaxKey(parameters, keyMaterial, partition, idRequirement);
         }
     }
